When the article or post lookup fails on the first page, the reply dialog keeps whatever comment, interaction and author values it had. Nothing tries again until the user reloads from the first page. One brief network failure can therefore leave the dialog with the wrong permissions, and every further page is requested without the author. Please make the dialog recover by itself while the author is still unknown, including in threads with a single page of replies. Recovery must not delay the reply list, and the top comment should be redrawn once the details arrive.

The lookup that fills `dialog.comment`, `dialog.canInteract` and `dialog.authorId` runs only inside `if (layout.index == 1)`, and its catch block ignores every exception. Ignoring the failure is reasonable, since the replies are worth showing without the details. The trouble is that the lookup is tied to the page number and not to whether it has ever succeeded. Once page one has gone by, no later load asks again, and the three fields stay at their previous values.

Take an article whose author id is 7, with commenting and interaction both allowed, opened in a dialog whose `authorId` is still 0. If the lookup times out today, the reply request goes out with `authorId` 0, and so does the one for page two, while `comment` and `canInteract` never become true. With the new lines page one still goes out with 0, but once its replies are handled the lookup runs again. If that works, both flags turn true, `authorId` becomes 7, and page two is requested with 7. If the first lookup succeeds, `authorId` is already 7 when the new check is reached, and no second request is made.

The smallest fix would be to widen the condition so that later pages also do the lookup before fetching replies. I decide against it for two reasons. A thread whose replies fit on one page has no later page, so it would never recover. And on longer threads a slow or failing detail request would hold up every page the user scrolls to. Trying again at the end of a load covers both cases: the replies and the count header are already in place, and the retry costs the reader no waiting. The first attempt stays ahead of the replies, because that request wants the author id.

Since the lookup now has two call sites, I move it into a private function, `lookUpTarget`, which returns whether it succeeded. The article and post branches keep their assignments, including the rule that a post's own author may comment even when `canComment` is false. All assignments come after `await()`, so a failed request still changes nothing. The first call ignores the result, because the check at the end covers a failure there.

For "still unknown" I use `dialog.authorId == 0L`. The dialog builds a new `CommentsRefreshAction` for each load, so a success flag kept in the action would be lost before the next page, whereas the dialog's own field survives. Zero is also what the lookup stores when a bean has no author. That has a small cost: a target that really has no author is looked up again after each page. It is one extra request with the same outcome, and I accept it over adding state to the dialog. I expect the field to start at 0, which should be checked in the dialog class.

A late success also has to reach the screen. The top comment has probably been drawn by then with the old flags, so I call `dialog.loadTopCommentView()` when the retry returns true. I expect that view to read the flags and to be safe to draw again, but both points need checking against the dialog. If the retry fails as well, nothing is redrawn and the next page gets another chance. Rows already loaded with author 0 are not fetched again, since replacing a list the user is reading would be worse than leaving them. If the reply request itself throws, the retry is never reached.

A test should fail the first lookup, let the second succeed, and check that the replies are added before the second lookup starts, that the fields then hold the new values and that the top comment is redrawn. A second case should let the first lookup succeed with a nonzero author and expect exactly one detail request. A third should fail both lookups and expect the replies to stay and no exception to escape.

@@ -2,8 +2,8 @@
  * Loads one page of replies for the comment shown in a RecoverBottomDialog and writes the results
  * into that dialog's fields and views. On the first page it first looks up the article or post to
  * set the dialog's comment, interaction and author flags. It then fetches the reply page together
- * with the top comment, passing the authorId from that lookup. Later pages skip the lookup and
- * reuse the stored authorId.
+ * with the top comment, passing the authorId from that lookup. Later pages reuse the stored
+ * authorId. While no authorId is known, the lookup is tried again after each loaded page.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -21,24 +21,8 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         with(Api) {
-            // A failed lookup assigns nothing, so the flags keep their previous values.
             if (layout.index == 1) {
-                try {
-                    if (dialog.type == CommentEnum.ARTICLE.value){
-                        val bean = scope.fetchArticleById(id = dialog.targetId).await()
-                        dialog.comment = bean.canComment == true
-                        dialog.canInteract = bean.canInteract == true
-                        dialog.authorId =  bean.author?.id ?: 0L
-                    }else{//动态
-                        val bean = scope.fetchPostsDetail(dialog.targetId).await()
-                        // The post's own author may comment even when canComment is false.
-                        dialog.comment = bean.canComment == true || bean.author?.id == AppCache.uid
-                        dialog.canInteract  = true
-                        dialog.authorId =  bean.author?.id ?: 0L
-                    }
-                } catch (e: Exception) {
-                    // detail lookup failures are ignored; the comment list still loads
-                }
+                lookUpTarget(scope)
             }
 
             // The server page is zero-based while layout.index starts at 1.
@@ -57,6 +41,33 @@
                 dialog.dataBinding.rv.bindingAdapter.clearHeader()
                 dialog.dataBinding.rv.bindingAdapter.addHeader(TitleBean(title = "${ bean.subCommentPage?.total ?: 0}"), 0)
             }
+
+            // The author is still unknown: try again now that the replies no longer wait for it.
+            if (dialog.authorId == 0L && lookUpTarget(scope)) {
+                dialog.loadTopCommentView()
+            }
+        }
+    }
+
+    // Returns false on failure; nothing is assigned then, so the flags keep their previous values.
+    private suspend fun lookUpTarget(scope: CoroutineScope): Boolean = with(Api) {
+        try {
+            if (dialog.type == CommentEnum.ARTICLE.value){
+                val bean = scope.fetchArticleById(id = dialog.targetId).await()
+                dialog.comment = bean.canComment == true
+                dialog.canInteract = bean.canInteract == true
+                dialog.authorId = bean.author?.id ?: 0L
+            }else{//动态
+                val bean = scope.fetchPostsDetail(dialog.targetId).await()
+                // The post's own author may comment even when canComment is false.
+                dialog.comment = bean.canComment == true || bean.author?.id == AppCache.uid
+                dialog.canInteract = true
+                dialog.authorId = bean.author?.id ?: 0L
+            }
+            true
+        } catch (e: Exception) {
+            // detail lookup failures are ignored; the comment list still loads
+            false
         }
     }
 }
